Wiring code that builds a DataSourceProviderFactory gets no help from the compiler. Every dependency is accepted as Provider<*>, and a bare kind number decides whether the result is the auth repository or the company view model. For the view model, the slot names describe the wrong things. Two swapped providers or a wrong kind compile cleanly and fail only when get() runs. Wiring code in Kotlin or Java should be able to ask for either graph by name, with each dependency checked at compile time and no kind number to supply. Existing constructor calls must keep working unchanged.

DataSourceProviderFactory serves two object graphs from one set of slots. The slots are typed Provider<*>, so the constructor accepts any provider in any position. The expected types appear only in get(), as casts such as agentApi.get() as AgentApi in the kind 0 branch and agentApi.get() as CompanyListApiUseCase in the else branch. The wiring author therefore has to know the layout of get() to call the constructor correctly, and a mistake surfaces at the first resolution, possibly far from the line that caused it.

The view-model graph is the worse of the two. In the kind 0 branch the slot names at least match what they carry. In the else branch, sendOtpApiMapper holds a GetSubscribedCompanyUseCase and localSubscribedCompanyBoardingPointDao holds a DeleteSubscribedCompanyBoardingPointUseCase. Kotlin named arguments do not help there, because the names mislead. The header comment explains this, but a comment cannot stop a wrong call from compiling.

Two examples show the gap. Suppose the auth wiring passes a Provider<SendOtpMapper> first and a Provider<AgentApi> third, with kind 0. Today that compiles, and get() throws a ClassCastException at agentApi.get() as AgentApi. Suppose instead that the providers are right but the kind is 1: that compiles too, and get() fails at the cast to CompanyListApiUseCase. With a typed entry point called authRepository, the first call is rejected by the compiler, and the second cannot be written, because the function sets the kind itself. A correct call yields a factory whose kind is 0, and its get() takes the same branch as before.

So I add two companion functions, authRepository and ticketingCompanyViewModel. Each declares eight providers with the concrete types its branch casts to, and each passes them to the constructor in slot order. The view-model function names its parameters after the use cases they carry, so the misleading slot names stay inside this class. The kinds become the private constants KIND_AUTH_REPOSITORY, which is 0, and KIND_COMPANY_VIEW_MODEL, which is 1. Callers of the new functions never handle either number.

Splitting the class into one factory per graph would be the purer design, and it would remove the casts as well. But the constructor is already in use: the Java component assigns a new DataSourceProviderFactory to a raw Provider when it wires the auth repository. Removing or reshaping the constructor would force that code to move at the same moment. Named functions on the same class give wiring code the checks now and leave the constructor, its slots and its order alone, so the component can switch whenever that suits. Both functions carry @JvmStatic so that Java can call them directly on the class.

I keep DataSourceProviderFactory as the return type. Returning a Provider<AuthRepositoryImpl> would be nicer for the consumer, but get() is declared to return Any, so it would take either an unchecked cast or a second wrapping provider. The mistakes worth catching here are in the inputs and the kind, and the parameter types and the function name cover those.

The casts in get() stay, because they still do a job. The constructor remains open to any provider, and Java code that passes a raw Provider to the new functions gets only an unchecked warning. In both cases the cast is the only check at run time. The comment above the kind 0 branch has to say so now, since it speaks only of when the casts happen. The kind test itself keeps its meaning: only 0 selects the repository, and a value such as -1 passed to the constructor still selects the view model.

One risk moves inside the class. The call from each companion function to the constructor is positional and lands in Provider<*> slots, so a swap there would not be caught by the compiler. I put a note at the else branch, where the slot names give no hint, saying that its order and the function's argument order must match. The new signatures also expose the dependency types publicly, so those types must be public themselves; they probably are, but the build has to confirm it.

A test should pin down that mapping. It can pass eight distinct providers to each function, resolve the result, and check that authRepository gives an AuthRepositoryImpl and ticketingCompanyViewModel gives a TicketingCompanyViewModel. Since the slots are exposed as fields, it should also assert that each one holds the very provider passed for it. A direct constructor call with kind -1 should still produce the view model.

@@ -4,7 +4,8 @@
  * either AuthRepositoryImpl or TicketingCompanyViewModel. Each value is cast to the type its
  * branch expects only when get() runs. The slot names fit the kind 0 wiring; for other kinds, the
  * same slots carry use cases in the order the else branch lists them, so agentApi supplies a
- * CompanyListApiUseCase there.
+ * CompanyListApiUseCase there. The companion functions hide this layout: each takes the providers
+ * of one graph with their real types and puts them into the right slots.
  */
 package app.di.factory
 
@@ -28,7 +29,8 @@
 import co.cyteto.domain.cacheusecase.subscribedcompany.InsertSubscribedCompanyUseCase
 import javax.inject.Provider
 
-// kind 0 builds the auth repository, any other kind the company view model.
+// kind 0 builds the auth repository, any other kind the company view model. Prefer authRepository()
+// and ticketingCompanyViewModel(), which set the kind themselves, over the untyped constructor.
 class DataSourceProviderFactory(
     @JvmField val agentApi: Provider<*>,
     @JvmField val userprofileApiMapper: Provider<*>,
@@ -48,10 +50,10 @@
         // kind is compared only against 0, so any other value, including a negative one such as
         // -1, takes the view-model branch.
         when (kind) {
-            // The casts are checked only here, not when the factory is created. If a slot's
-            // provider yields null or a value of the wrong type, get() throws at that cast
-            // instead.
-            0 -> return AuthRepositoryImpl(
+            // The constructor accepts any provider, and Java can pass raw ones to the companion
+            // functions, so these casts are the only check at run time. If a slot's provider
+            // yields null or a value of the wrong type, get() throws at that cast.
+            KIND_AUTH_REPOSITORY -> return AuthRepositoryImpl(
                 agentApi.get() as AgentApi,
                 userprofileApiMapper.get() as UserProfileMapper,
                 sendOtpApiMapper.get() as SendOtpMapper,
@@ -62,6 +64,7 @@
                 localSubscribedCompanyBoardingPointDao.get() as LocalSubscribedCompanyBoardingPointDao,
             )
 
+            // The slot order must match the argument order in ticketingCompanyViewModel().
             else -> return TicketingCompanyViewModel(
                 agentApi.get() as CompanyListApiUseCase,
                 userprofileApiMapper.get() as SubscribeCompanyApiUseCase,
@@ -74,4 +77,42 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_AUTH_REPOSITORY = 0
+        private const val KIND_COMPANY_VIEW_MODEL = 1
+
+        /** Creates a factory whose get() builds an [AuthRepositoryImpl]. */
+        @JvmStatic
+        fun authRepository(
+            agentApi: Provider<AgentApi>,
+            userprofileApiMapper: Provider<UserProfileMapper>,
+            sendOtpApiMapper: Provider<SendOtpMapper>,
+            loginApiMapper: Provider<LoginMapper>,
+            cacheProfile: Provider<SharedPrefHolder>,
+            userRegistrationApiMapper: Provider<RegistrationMapper>,
+            localSubscribedCompanyDao: Provider<SubscribedCompanyDao>,
+            localSubscribedCompanyBoardingPointDao: Provider<LocalSubscribedCompanyBoardingPointDao>,
+        ): DataSourceProviderFactory = DataSourceProviderFactory(
+            agentApi, userprofileApiMapper, sendOtpApiMapper, loginApiMapper, cacheProfile,
+            userRegistrationApiMapper, localSubscribedCompanyDao,
+            localSubscribedCompanyBoardingPointDao, KIND_AUTH_REPOSITORY,
+        )
+
+        /** Creates a factory whose get() builds a [TicketingCompanyViewModel]. */
+        @JvmStatic
+        fun ticketingCompanyViewModel(
+            companyListApi: Provider<CompanyListApiUseCase>,
+            subscribeCompanyApi: Provider<SubscribeCompanyApiUseCase>,
+            getCompany: Provider<GetSubscribedCompanyUseCase>,
+            getBoardingPoint: Provider<GetSubscribedCompanyBoardingPointUseCase>,
+            insertCompany: Provider<InsertSubscribedCompanyUseCase>,
+            deleteCompany: Provider<DeleteSubscribedCompanyUseCase>,
+            insertBoardingPoint: Provider<InsertSubscribedCompanyBoardingPointUseCase>,
+            deleteBoardingPoint: Provider<DeleteSubscribedCompanyBoardingPointUseCase>,
+        ): DataSourceProviderFactory = DataSourceProviderFactory(
+            companyListApi, subscribeCompanyApi, getCompany, getBoardingPoint, insertCompany,
+            deleteCompany, insertBoardingPoint, deleteBoardingPoint, KIND_COMPANY_VIEW_MODEL,
+        )
+    }
 }
